The vehicle list has no way to change which model is selected. Each caller must flip the selected flags itself and remember to refresh the rows. It also has to scan the list to find the current choice. The adapter should switch the single selection and report the selected position, so rows never show two vehicles highlighted.

Today the adapter only reads the selected flag. onBindViewHolder picks the selected or unselected drawable, background and tint from it. Nothing in the adapter ever writes the flag or tells RecyclerView that a row's look has changed. The activity builds the models and passes itself as the ValueBinder. So it probably sets the flags after onDetailSelected and then refreshes the whole list. It can easily leave an old item marked, or redraw every row for a one-item change. Finding the current choice also means walking the list from outside.

I want the adapter to own single selection, since it already owns the list and the binding that depends on the flag. A selectPosition(int) method will walk vehicleModels and make the flag true only at the given index and false everywhere else. It calls notifyItemChanged(i) only for rows whose flag really changes. I prefer this to notifyDataSetChanged: only the affected rows rebind, and RecyclerView keeps its item animations. A companion getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION when none is set. I am not wiring selection into onClick. Callers decide what a tap means through onDetailSelected, and changing that order would alter what they get today.

Edge cases: a position outside 0..size-1, such as -1 or NO_POSITION, matches no index, so it clears every selection and redraws only rows that were selected. Selecting the already-selected item changes no flag and triggers no redraw. If a caller set several flags by hand earlier, selectPosition still leaves at most one, and getSelectedPosition reports the lowest selected index. The comment on VehicleModel's fields should mention that the adapter now keeps at most one entry selected. A test should pin down that only changed rows are notified and that the flags end with exactly one true.

Example: three models with item 0 selected. Today the caller must clear item 0, set item 2 and refresh on its own. With selectPosition(2), item 0 becomes false and item 2 true. notifyItemChanged fires for 0 and 2 only, and getSelectedPosition() then returns 2. With selectPosition(-1) instead, only item 0 is cleared and notified, and getSelectedPosition() returns NO_POSITION.

@@ -98,6 +98,33 @@
     // Reads the size of the list passed to the constructor, which this adapter holds directly
     // rather than copying.
     return this.vehicleModels.size();
+  }
+
+  /**
+   * Marks the item at position as the only selected one and redraws just the rows whose look
+   * changes; a position outside the list clears the selection.
+   */
+  public final void selectPosition(int position) {
+    for (int i = 0; i < this.vehicleModels.size(); i++) {
+      VehicleModel model = this.vehicleModels.get(i);
+      boolean shouldSelect = i == position;
+      if (model.selected != shouldSelect) {
+        model.selected = shouldSelect;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+   */
+  public final int getSelectedPosition() {
+    for (int i = 0; i < this.vehicleModels.size(); i++) {
+      if (this.vehicleModels.get(i).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   // hands a non-empty message to a method of a class that is loaded at runtime
@@ -246,7 +273,8 @@
 
     /**
      * Each entry has a name and separate drawables for the unselected and selected looks; selected
-     * starts false, and this empty name is replaced by whatever the constructor receives.
+     * starts false, and this empty name is replaced by whatever the constructor receives. The
+     * adapter's selectPosition keeps at most one entry selected.
      */
     public String name = "";
     Drawable unselectedImage;
